When a backup set works with more than one storage pool, the pool destination panel gives no hint which pool it belongs to. Its description is a fixed sentence, so every pool reads the same and a destination is easily put into the wrong one.

Let code that opens the panel say which pool it is for, either on creation together with the destination type or later, and read that name back. The name should follow the description in parentheses and survive label refreshes. A missing or blank name means none, and panels without one must read exactly as today.

The description under this panel is set in one statement: `descriptionLabel.setText(Messages.MessageBundle.getMessage(msgKey))`. The only input is a message key, such as STORAGE_DESTINATION_IN_THE_POOL, so the text says that there is a pool but never which one. Two panels opened for two pools in the same state show the same sentence, and nothing in the class holds a name that could tell them apart.

The panel cannot work the name out by itself from what it handles here. The constructor passes a main controller, a colour, a filter callback, a backup set, an editor and a type to the parent, and none of these is evidently a pool. The backup set probably knows its pools, but it would still not say which of them this panel is for. The code that opens the panel is the right party to supply the name, so I want an optional value that it hands over.

I add an instance field `poolName` beside the item list. It has to be an instance field: `cachedItems` is static and shared by all panels, which suits a list of destination kinds, but a static name would make the last opened pool relabel every other panel. Null means that no name has been given, and that is also the value the field has while the parent constructor is running. Should the parent refresh labels that early, it meets the unnamed case and nothing breaks.

There are two ways to supply the name. The first is a new constructor that takes the type and then the name; it delegates to the existing constructor with a type and calls `setPoolName` afterwards. The second is the setter itself, which serves a panel built without a type and also a pool that is renamed while its panel is open. I do not add a name-only constructor, because its signature would be the same as the existing one whose last argument is the type string, and a caller could not tell the two meanings apart.

The setter trims the name and turns an empty result into null, so the display code has only one unnamed case to consider. If the cleaned name equals the current one it returns early. Otherwise it stores the name and calls `refreshLabels()`. I prefer that to writing the label straight from the setter, since the choice of message key stays in one place. The cost is that the panel's other labels are probably refreshed too, which should be harmless for a method meant to be called again at any time.

The display step is a small helper, `addPoolName`, wrapped around the message lookup. With no name it returns the description object untouched, so an unnamed panel hands the label the very value it gets now. With a name it appends a space and the name in parentheses. Because this happens inside `refreshLabels()`, the name comes back each time the labels are rebuilt; a caller that simply set the label's text from outside would lose its text at the next refresh.

I considered new message keys with a placeholder for the name. That would let translators place the name freely, but it needs entries in every language bundle, and a key missing from one of them could spoil the description there. Appending the name works with the sentences that exist. Parentheses read acceptably after most sentences, though I should still check how the texts end in each language, because a closing colon or full stop would look slightly odd before them.

Take a panel that has a destination, with the name " Archive " passed in. Under the present lines there is nowhere to pass it, and the label holds just the message for STORAGE_DESTINATION_IN_THE_POOL. Under the new lines the setter stores "Archive", and the label holds that same message followed by " (Archive)". Passing "Archive" again changes nothing, since the trimmed value equals the stored one.

Now take a name of three spaces on a fresh panel. Trimming leaves an empty string, which becomes null; that equals the field's initial value, so the setter returns without a refresh and the description stays the bare message. On a panel already named "Archive" the same input clears the name and refreshes, and the parentheses disappear. A name that looks like markup is not a concern if the label is a plain Swing label, because it always comes after the message, and Swing only treats text as HTML when the text begins with the html tag.

Existing callers keep what they have. Both the delete panel's field and its constructor use the type `PoolDestinationPanel`, which is unchanged, and the constructor with a type still does the same two calls. `getPoolName` gives such collaborators a way to read the cleaned name should they want to mention it. As with other Swing state, the setter belongs on the event dispatch thread, and I say so in its comment.

A test should pin down the unnamed case first: the description equals the plain message for its key. Then it should check that a name shows up in parentheses after construction with a name and after a call to the setter, that it is still there exactly once after a second `refreshLabels()`, and that null or blank removes it. One more case deserves a check: two panels with different names, each showing its own, which guards against the field ever becoming shared like the item list.

@@ -1,7 +1,8 @@
 /*
  * Destination item panel for a storage pool. It installs a PoolDestinationDeletePanel, hides the
  * source controls, sets a pool-specific description, adds OBS to the supported types and offers no
- * extra items. Its destination item list is built once and shared by every instance.
+ * extra items. Its destination item list is built once and shared by every instance. A panel can be
+ * given the name of its pool, which is then shown after the description.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PoolDestinationPanel extends DestinationItemPanel
 {
@@ -21,6 +23,11 @@
 	 * resets it.
 	 */
 	private static DestinationListItem[] cachedItems = null;
+
+	/**
+	 * Name of the pool this panel belongs to, or null if none was given. Never blank.
+	 */
+	private String poolName;
 
 	public PoolDestinationPanel(MainController mainController, Color sectionColor,
 		FilterCallback filterCallback, BackupSet backupSet, BackupSetEditor bsEditor)
@@ -34,6 +41,17 @@
 	{
 		super(mainController, sectionColor, filterCallback, backupSet, bsEditor, type);
 		initPanel();
+	}
+
+	/**
+	 * Same as the constructor with a type, but also shows the given pool name in the description.
+	 */
+	public PoolDestinationPanel(MainController mainController, Color sectionColor,
+		FilterCallback filterCallback, BackupSet backupSet, BackupSetEditor bsEditor, String type,
+		String poolName)
+	{
+		this(mainController, sectionColor, filterCallback, backupSet, bsEditor, type);
+		setPoolName(poolName);
 	}
 
 	/**
@@ -59,6 +77,32 @@
 		sourcePanel.setVisible(false);
     }
 
+	/**
+	 * Sets the pool name shown after the description and refreshes the labels if it changed.
+	 * Surrounding spaces are dropped; null or a blank name removes the name from the description.
+	 * Call it on the event dispatch thread.
+	 */
+	public void setPoolName(String poolName)
+	{
+		String newName = poolName == null ? null : poolName.trim();
+		if (newName != null && newName.isEmpty())
+			newName = null;
+
+		if (Objects.equals(this.poolName, newName))
+			return;
+
+		this.poolName = newName;
+		refreshLabels();
+	}
+
+	/**
+	 * Returns the pool name as it is shown, or null if the panel has none.
+	 */
+	public String getPoolName()
+	{
+		return poolName;
+	}
+
     @Override
 	public void refreshLabels() {
 		super.refreshLabels();
@@ -73,8 +117,19 @@
         {
             msgKey = "STORAGE_DESTINATION_IN_THE_POOL";
         }
-        descriptionLabel.setText(Messages.MessageBundle.getMessage(msgKey));
+        descriptionLabel.setText(addPoolName(Messages.MessageBundle.getMessage(msgKey)));
     }
+
+	/**
+	 * Appends the pool name in parentheses; without a name the description is returned as it is.
+	 */
+	private String addPoolName(String description)
+	{
+		if (poolName == null)
+			return description;
+
+		return description + " (" + poolName + ")";
+	}
 
 	@Override
 	protected DestinationListItem[] getDestinationItems()
